Scripts and tools that work with a shell region's motion specification can read its reference frame and its motion, but they cannot change them. Only the lead region has a setter. Switching a shell region to a different motion, or making the motion relative to another frame, therefore has to go through the property editors. The specification should let callers replace the reference frame and the motion directly, and also set both at once, the same way the lead region can already be set. The existing getters and the lead-region behaviour must stay as they are.

The class wraps three named child objects of a shell motion specification. `getReferenceFrame` reads "ReferenceFrame", `getMotion` reads "Motion" and `getLeadRegion` reads "LeadRegion", each through `getClientServerObject`. Only the lead region has a write path: `setLeadRegion` forwards to `this.set("LeadRegion", newLeadRegion)`.

The reference frame and the motion are exposed as bean properties with display names, so they are clearly meant to be user-editable. Yet code holding a `ShellMotionSpecification` has no typed way to change them. The editors can probably push values through the generic property machinery, and the specification tests do assert that `getMotion()` and `getReferenceFrame()` change after editing. A script or another class, though, would have to reach for the inherited `set` with a raw string key, or give up. That asymmetry is the gap.

The fix follows the pattern the class already uses. I add `setReferenceFrame(ReferenceFrameBase)` calling `this.set("ReferenceFrame", ...)` and `setMotion(Motion)` calling `this.set("Motion", ...)`. The keys are exactly the ones the getters read, so no new property names reach the server. Nothing about the stored format or the protocol changes: these are the same named children, written through the same `set` call that `setLeadRegion` already relies on.

I also want a way to set both together, since a motion only means something relative to its frame. Another setter would keep the class uniform. The obvious alternative would be for callers to invoke the two setters themselves. I add `setMotion(Motion, ReferenceFrameBase)`, which assigns the frame first and then the motion. With that order the motion is never paired with the old frame after the call finishes, and the call reads naturally as "this motion, relative to that frame". It is just two calls to the single setters, so it can't drift from them.

For the lead region, the class already knows which values are sensible: `getAvailableLeadRegions` asks the server through "GetAvailableLeadRegions". The setter does not check against that list, and I leave it that way. A client-side check would cost a server round trip on every set and would behave differently when disconnected, where the list comes back empty. Instead I document on `setLeadRegion` that the value should come from `getAvailableLeadRegions`. That makes the contract clear next to the new setters without changing what the call does.

The header comment says the class "describes how a shell region moves through three named child objects". It does not claim they are read-only, so nothing in it becomes false. Still, I extend it to say that all three can now be replaced through typed setters, so a reader of the file header knows the class is no longer read-mostly.

Take a specification whose motion is currently a stationary motion and whose frame is the lab frame. Today, calling code that wants a rotation has no typed method at all; only `getMotion()` returns the stationary motion. With the new lines, `setMotion(rotation)` writes "Motion", and `getMotion()` then returns `rotation`. `getReferenceFrame()` is untouched and still returns the lab frame. Calling `setMotion(rotation, tipFrame)` instead writes "ReferenceFrame" and then "Motion", after which `getReferenceFrame()` returns `tipFrame` and `getMotion()` returns `rotation`. `getLeadRegion()` and `getAvailableLeadRegions()` behave exactly as before in every case.

I do not guess what passing null does; that is decided wherever `set` is handled, and the new setters simply forward their argument as `setLeadRegion` does. A test should mirror the existing editor test. It should call `setMotion` and `setReferenceFrame` on a specification and use `assertSame` to check that the getters return the assigned objects. It should also check that the two-argument `setMotion` updates both, and that the lead region stays unchanged across these calls.

@@ -3,6 +3,9 @@
  * motion, and a lead region whose motion is followed. The parent is taken to be the condition
  * manager. The list of valid lead regions is fetched by running a command rather than read from
  * local state.
+ *
+ * All three children can be replaced through typed setters. The reference frame and motion may be
+ * set separately or together; the lead region should be one of the available lead regions.
  */
 package star.motion;
 
@@ -42,9 +45,39 @@
         return (ReferenceFrameBase) this.getClientServerObject("ReferenceFrame");
     }
 
+    /**
+     * Replaces the reference frame to which the motion is relative.
+     *
+     * @param newReferenceFrame the reference frame to use
+     */
+    public void setReferenceFrame(ReferenceFrameBase newReferenceFrame) {
+        this.set("ReferenceFrame", newReferenceFrame);
+    }
+
     @StarBeanProperty(display = "Motion", hint = "Regions Motion")
     public Motion getMotion() {
         return (Motion) this.getClientServerObject("Motion");
+    }
+
+    /**
+     * Replaces the motion of the shell region, keeping the current reference frame.
+     *
+     * @param newMotion the motion to use
+     */
+    public void setMotion(Motion newMotion) {
+        this.set("Motion", newMotion);
+    }
+
+    /**
+     * Replaces both the motion and the reference frame it is relative to. The reference frame is
+     * assigned first so that the new motion is never paired with the previous frame.
+     *
+     * @param newMotion the motion to use
+     * @param newReferenceFrame the reference frame the motion is relative to
+     */
+    public void setMotion(Motion newMotion, ReferenceFrameBase newReferenceFrame) {
+        this.setReferenceFrame(newReferenceFrame);
+        this.setMotion(newMotion);
     }
 
     @StarBeanProperty(hint = "Region whose motion is followed",
@@ -54,6 +87,12 @@
         return (Region) this.getClientServerObject("LeadRegion");
     }
 
+    /**
+     * Replaces the region whose motion is followed. The value should be one of the regions
+     * returned by {@link #getAvailableLeadRegions()}; it is not checked here.
+     *
+     * @param newLeadRegion the region whose motion is followed
+     */
     public void setLeadRegion(Region newLeadRegion) {
         this.set("LeadRegion", newLeadRegion);
     }
